The book reader assumes every book arrives complete and consistent. A chapter or block id that occurs twice breaks the list's need for unique keys. A chapter the manifest does not list gets a "Next chapter" button leading to the first chapter. Books without chapters and chapters with nothing to show end in unexplained blank space, images without a source are still requested, and empty table cells draw empty panels. Such books should stay readable: no failure on repeated ids, no misleading button, a short message when there is nothing to read, and no pointless requests or panels.

The reader trusts its data in several small ways, and each of them fails differently when a book is incomplete or inconsistent. Book content is the one input this screen cannot control, and imported or hastily assembled books are probably where the oddities come from. I want to treat these as one problem, which is that the reader needs a sensible answer for content that is repeated, missing or blank.

The most serious case is repeated ids. Both the contents rows and the chapter blocks pass key = { it.id } to the lazy list, and Compose requires those keys to be unique within a list. When two entries with the same key are composed together, it throws an IllegalArgumentException. A single duplicated block id is therefore enough to make an otherwise readable chapter fail as the reader scrolls to it.

Chapters and blocks need different remedies. Two contents rows with the same id both hand that same id to onChapter, so the second can never lead anywhere the first does not, and keeping only the first entry loses no destination. Two blocks with the same id may hold different paragraphs, so dropping one would lose text. For blocks I prefer to give up the id key and let the list use positions. The whole list already sits under a key built from the book id and chapter id, so the blocks should not move around while a chapter is open, and positional identity is enough.

The chapter list also feeds the next button, where the trouble is the -1 that indexOfFirst gives when nothing matches. Take a manifest with chapters c1, c2 and c3 and an open chapter whose id is c9. Today index is -1, getOrNull(index + 1) asks for position 0, and the button appears and opens c1 under the label "Next chapter". With the new lines the next chapter is looked up only when index is at least 0, so the result is null and no button is drawn. For an open c2, both versions offer c3.

Removing repeats before computing the index helps here too. With ids c1, c1, c2 and c1 open, the present code finds index 0 and offers position 1, which is c1 again, so the button never gets past that chapter. Once the list is reduced to c1, c2, position 1 is c2 and the reader moves on. This is why I reduce the list at the point where it is first read and not only where the rows are drawn.

Next come the empty screens. With no chapter open and no chapters in the manifest, the present code draws the Contents heading and nothing below it. I add a line saying the publication has no chapters, but only when the manifest itself is non-null. A null manifest probably means it is still being fetched, and announcing that a book is empty at that moment would be wrong, so in that state the heading still stands alone. The messages follow the existing chinese flag and use the muted colour, like the other hints on the screen.

A chapter can be empty in a less obvious way, because its block list may hold entries that all come to nothing. Checking chapter.blocks.isEmpty() would miss that, so I need a predicate that mirrors what BookBlockView draws. An image block always shows something, even if only a message. A table counts when at least one cell yields pieces, and anything else counts when it has non-blank text, non-blank flattened children or a picture. Filtering on it also stops blank blocks from occupying list slots, which otherwise still receive the 14dp spacing.

That predicate has to stay in step with the view, which is its main cost. I considered having BookBlockView report whether it drew anything, but a lazy list only composes items as they become visible, so the reader could not know in time to show a message. A plain function next to the view is easier to follow, and its comment can name the dependency. I remember the filtered blocks per chapter, so the inline trees are not walked on every recomposition.

For images, an absent source arrives in BookImage as an empty string. Today loading starts as true whatever src holds, and the effect calls onImageBytes(src) even for "", so the grey box shows while a request that names no picture runs its course. With the new lines, loading starts as src.isNotBlank(), and the effect returns before fetching when the source is blank. For src "" the first frame already shows the alt text or the fallback message, while a src such as "fig1.png" still starts in the loading state and is fetched exactly as before.

I put that check inside BookImage and not in the two places that build a Picture or read block.src, because both paths end there and one check covers them. Hiding such an image altogether would be simpler still, but the alt text can carry real information, and the fallback message at least tells the reader that something belongs in that spot.

Tables stack each cell in its own padded panel, so a row with one filled cell and three blank ones currently gives one useful panel and three empty ones. I split every cell first and keep only those with pieces. Since cells are not laid out side by side, leaving out a blank one disturbs no column alignment, and the order of the rest is kept. A table with no filled cell draws nothing, including its outer panel, which agrees with the predicate.

Tests should pin down a chapter missing from the manifest giving no next button, ids c1, c1, c2 giving two rows and c2 as the next chapter, and two blocks sharing an id both being shown. They should also check that a blank source never reaches onImageBytes, that a null manifest shows no empty-book message while an empty one does, and that a chapter holding only blank text and an empty table shows the no-content line. An ordinary chapter should keep its blocks in order.

@@ -341,9 +341,17 @@
 ) {
     // Nothing is drawn until a book is given.
     if (book == null) return
-    val chapters = manifest?.chapters.orEmpty()
+    // A chapter id listed twice keeps only its first entry: lazy list keys must be unique, and both
+    // entries would open the same chapter anyway.
+    val chapters = manifest?.chapters.orEmpty().distinctBy { it.id }
     // The current chapter's position in the manifest, or -1 when no chapter matches.
     val index = chapters.indexOfFirst { it.id == chapter?.chapterId }
+    // An unlisted chapter has no known successor. Without the check, -1 + 1 would point at the
+    // first chapter.
+    val nextChapter = if (index >= 0) chapters.getOrNull(index + 1) else null
+    // Blocks that would draw nothing are left out, so they take no spacing and a chapter made only
+    // of them counts as empty.
+    val blocks = remember(chapter) { chapter?.blocks.orEmpty().filter(::hasVisibleContent) }
     // Keying on the book and chapter gives each chapter a fresh LazyColumn, so its scroll position
     // starts at the top and does not carry over from the previous chapter.
     key(book.id, chapter?.chapterId) {
@@ -354,6 +362,11 @@
             }
             if (chapter == null) {
                 item { Text(if (chinese) "目录" else "Contents", color = ink, fontSize = 23.sp, fontFamily = FontFamily.Serif) }
+                // Only a manifest that is present can be called empty; while it is null the heading
+                // stands alone.
+                if (manifest != null && chapters.isEmpty()) {
+                    item { Text(if (chinese) "这本读物暂无章节。" else "This publication has no chapters.", color = muted) }
+                }
                 // Rows are keyed by chapter id, and a tap hands that id to onChapter.
                 items(chapters, key = { it.id }) { document ->
                     Text(
@@ -366,9 +379,14 @@
             } else {
                 item { Text(if (chinese) "长按或双击单词可打开离线词典。" else "Long press or double tap a word for the offline dictionary.", color = muted, fontSize = 12.sp) }
                 item { Text(chapter.title, color = ink, fontSize = 23.sp, fontFamily = FontFamily.Serif) }
-                // Blocks are keyed by their id. The image callback is bound to this book's id so
-                // BookBlockView only has to pass the image src.
-                items(chapter.blocks, key = { it.id }) { block ->
+                if (blocks.isEmpty()) {
+                    item { Text(if (chinese) "本章暂无内容。" else "This chapter has no content.", color = muted) }
+                }
+                // Blocks are identified by position, not by their id, because a repeated id would
+                // be rejected as a duplicate key and both blocks may hold different text. The image
+                // callback is bound to this book's id so BookBlockView only has to pass the image
+                // src.
+                items(blocks) { block ->
                     BookBlockView(
                         block = block,
                         chinese = chinese,
@@ -376,9 +394,9 @@
                         onDictionaryWord = onDictionaryWord,
                     )
                 }
-                // getOrNull returns null past the last chapter, so the button is absent on the
-                // final one.
-                item { chapters.getOrNull(index + 1)?.let { Button(onClick = { onChapter(it.id) }, modifier = Modifier.fillMaxWidth()) { Text(if (chinese) "下一章" else "Next chapter") } } }
+                // nextChapter is null on the last chapter and on one the manifest does not list, so
+                // the button is absent in both cases.
+                item { nextChapter?.let { Button(onClick = { onChapter(it.id) }, modifier = Modifier.fillMaxWidth()) { Text(if (chinese) "下一章" else "Next chapter") } } }
             }
             item { Spacer(Modifier.height(24.dp)) }
         }
@@ -450,11 +468,14 @@
     chinese: Boolean,
     onImageBytes: suspend (String) -> ByteArray?,
 ) {
-    // All three states are keyed by src, so a new source restarts in the loading state.
+    // All three states are keyed by src, so a new source starts over. A blank source has nothing to
+    // load, so it skips the loading box and shows the alt text or fallback message at once.
     val bytes = remember(src) { mutableStateOf<ByteArray?>(null) }
-    val loading = remember(src) { mutableStateOf(true) }
+    val loading = remember(src) { mutableStateOf(src.isNotBlank()) }
     val failed = remember(src) { mutableStateOf(false) }
     LaunchedEffect(src) {
+        // No fetch is made for a blank source.
+        if (src.isBlank()) return@LaunchedEffect
         // Loading ends once the fetch returns bytes or null or throws an ordinary exception.
         // Cancellation is rethrown, as in ShelfItem.
         bytes.value = try { onImageBytes(src) } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
@@ -514,6 +535,20 @@
 }
 
 /**
+ * Tells whether BookBlockView draws anything for a block, and must follow the same rules. An image
+ * always shows at least a message; a table needs one cell that is not blank; any other block needs
+ * some text or a picture.
+ */
+private fun hasVisibleContent(block: BookBlock): Boolean =
+    when (block.type) {
+        "image" -> true
+        "table" -> block.rows.any { row -> row.any { cell -> pieces(cell.children).isNotEmpty() } }
+        else -> !block.text.isNullOrBlank() ||
+            plainText(block.children).isNotBlank() ||
+            pieces(block.children).any { it is BookPiece.Picture }
+    }
+
+/**
  * Picks the rendering by block type: image, table, or any other type as inline content.
  */
 @Composable
@@ -526,15 +561,19 @@
     // An image block uses its own src and alt, with an empty src when none is set.
     when (block.type) {
         "image" -> BookImage(block.src.orEmpty(), block.alt, chinese, onImageBytes)
-        "table" -> Column(
-            Modifier.fillMaxWidth().background(paper).padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        "table" -> {
             // Table cells are stacked one under another, row by row, each in its own panel. Column
-            // positions are not laid out side by side.
-            block.rows.forEach { row ->
-                row.forEach { cell ->
-                    BookInlineContent(pieces(cell.children), chinese, onImageBytes, onDictionaryWord)
+            // positions are not laid out side by side, so a blank cell, for which pieces() returns
+            // an empty list, can be left out. A table with only blank cells draws nothing.
+            val cells = remember(block.rows) {
+                block.rows.flatMap { row -> row.map { cell -> pieces(cell.children) } }.filter { it.isNotEmpty() }
+            }
+            if (cells.isNotEmpty()) Column(
+                Modifier.fillMaxWidth().background(paper).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                cells.forEach { cell ->
+                    BookInlineContent(cell, chinese, onImageBytes, onDictionaryWord)
                 }
             }
         }
